When QQ or WeChat reports a successful authorization but the returned profile has no account identifier, the login screen carries on as if sign-in were fine, using a blank identifier. A login like that cannot be tied to the user's platform account. It should be treated as a failed login, with the same retry message already shown when no profile comes back at all.

The completion callback of the platform login rejects only one kind of bad result: a null map. Any other map enters the else branch, where openid starts out blank, is filled from uid if that key exists, and for WeChat is then overwritten by the openid key, or by a blank value if that key is absent. Nothing afterwards asks whether an identifier was found. The existing comment even spells out that a WeChat map with uid "a" and no openid ends up with a blank openid. The cause is that "the SDK returned a map" is taken to mean "the SDK returned an account", and those are different things.

The identifier is the one field this login can't do without. A missing name, gender or icon can reasonably stay blank, as the comment on those fields says, because they only describe the user. A blank openid says nothing about who is signing in, so the only useful outcome is to stop and let the user try again. I don't want to fall back to uid for WeChat: the Chinese comment states that WeChat uses openid and not uid, and switching identifiers silently would probably attach the login to a different account record than the user's usual one. The retry toast in the null-map branch already fits the situation, so both cases can share it and no new message is needed.

To do that I settle the identifier before the branch. The key is openid when the platform is WEIXIN and uid otherwise, which matches the present selection, and a null map simply gives a null identifier. One TextUtils.isEmpty check then covers a null map, an absent key, a key mapped to null and a key mapped to a blank value. The null-valued key deserves attention because containsKey answers true for it, so today a null would pass straight through as the openid. TextUtils comes from the Android platform and only needs its import.

Take a WeChat map holding uid "a" and name "b" but no openid. Under the present lines openid becomes "a", is replaced by a blank value, and the code moves on to collect the nickname. Under the new lines the lookup of openid gives null and the user sees the retry toast. A WeChat map with uid "a" and openid "c" yields "c" both before and after, and a QQ map with uid "a" yields "a" both ways, so complete profiles sign in as they do now.

A test should pin down the refused cases for each platform: null map, missing key, null value and blank value, each ending in the toast with no account request sent. It should also check that WeChat prefers openid when both keys are present, and that a profile with an identifier but no name still goes through. The loading dialog needs no extra care, since hideDialog runs at the top of the callback, ahead of either branch. The comment about the null map has to widen to include the missing identifier.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -208,21 +209,16 @@
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
                 hideDialog();
 
-                // A null map counts as a failed login and stops here without calling appAuth.
-                if (map == null) {
+                // 微信使用openid而非uid
+                // WeChat never falls back to uid, even when the map has a uid and no openid.
+                String idKey = SHARE_MEDIA.WEIXIN == platform ? "openid" : "uid";
+                String openid = map == null ? null : map.get(idKey);
+
+                // A null map, or a map whose account id is missing or empty, counts as a failed
+                // login and stops here without calling appAuth.
+                if (TextUtils.isEmpty(openid)) {
                     toast("登录异常，请重试。");
                 } else {
-                    String openid = "";
-                    if (map.containsKey("uid")) {
-                        openid = map.get("uid");
-                    }
-                    // 微信使用openid而非uid
-                    if (SHARE_MEDIA.WEIXIN == platform) {
-                        // For WeChat the openid key replaces uid even when uid exists. A WeChat
-                        // map with uid "a" and no openid therefore yields an empty openid.
-                        openid = map.containsKey("openid") ? map.get("openid") : "";
-                    }
-
                     // Missing name, gender or iconurl keys leave the field as an empty string
                     // rather than null.
                     String nickname = "";
